The hidden apps screen shows every launcher app in one long alphabetical list, and scrolling is the only way to reach a particular one. On a phone with many apps installed that is slow, and labels starting with an accented letter sort after all the plain ones, where nobody looks for them. Please add a search to the toolbar: typing part of an app's name should bring that app into view, ignoring case and accents, and the keyboard's search key should step through further matches. The list's contents, its order and any choices not yet applied must stay untouched.

The screen loads its apps once in onCreate, hands them to a HiddenAppsAdapter and gives that adapter to a RecyclerView. The menu comes entirely from activity_hidden_apps, and onCreateOptionsMenu does nothing beyond inflating it. Nothing in onCreate or in the menu setup leads to a particular app, so someone who knows exactly which app to hide still has to scroll until it appears.

The order makes this harder than it sounds. loadLauncherApps sorts with compareToIgnoreCase on the label, which compares characters and not language rules. Take five apps called Calendar, Gmail, Mail, Maps and Écran. They land at rows 0 to 4 in exactly that order, because É has a higher code than any plain letter. A user scanning near E for Écran finds nothing there and has to go to the very end.

The first design that comes to mind is a filter that shrinks the list while the user types. I decide against it. The comment above the sort says that row positions refer to this order, so the list and the rows the adapter reports have to agree. Shrinking the list means either changing it underneath the adapter, which only works if the adapter keeps the same list object, or building a second adapter for each query.

A second adapter is worse still. The header says that each toggle goes through the adapter and that the apply item saves through it, so choices not yet applied probably live inside that object. Replacing it during a search would probably lose them. A search that only moves the list avoids both questions: the same adapter, the same rows and the same positions stay in place, and no adapter method is called from the search at all.

So the search is a find, not a filter. As the query changes I work out which rows match and scroll to the best one. When the user presses the search key on the keyboard I move to the next match and wrap round after the last. Rows whose label begins with the query come first, followed by rows that merely contain it, each group in list order.

With the five apps above, typing "mail" today is simply not possible. With the search, the label at row 2 starts with "mail" and the one at row 1 contains it, so the matches are 2 and then 1. The list goes to Mail first, the search key takes it to Gmail, and another press returns to Mail. Typing "ma" gives 2, 3 and 1: Mail, Maps, Gmail.

For case and accents I reduce both the labels and the query to the same plain form. The text is lower-cased with Locale.ROOT, decomposed with Normalizer, stripped of combining diacritical marks and trimmed. Écran becomes "ecran", so "ecr" finds row 4, and so does "écr". I choose the root locale over the device one because Turkish rules would turn a capital I into a dotless letter, and a plain typed "i" would then miss it. Stripping only the combining diacritical block leaves vowel signs in other scripts alone.

The plain labels are computed once, right after the apps are loaded, into a list that runs parallel to appList. Reading a label may mean loading a resource from another package, and doing that for every app on every keystroke would be wasteful. The parallel list is safe because this design never reorders or shortens appList after that point. That dependency is worth a comment on the field, and the sort comment has to mention it too.

That sort comment needs mending in any case. It speaks of row positions in onAppTitleUpdate, while the click callback of this screen is, as far as I know, called onAppClick. Since the search now relies on the same order, I name both users of the positions there. The class header also gets a sentence saying that the search scrolls and does not filter, because that is the property a later maintainer could break without noticing.

The search box itself is the appcompat SearchView, from the library that already supplies the Toolbar. I add its menu item in code, after the inflated ones, with the platform's own search title and icon, so no new resource is needed. It is a collapsible action view: the box takes over the toolbar while open and hands it back when closed. I build it with the toolbar's context so that it takes the toolbar's colours. The item uses no id, since nothing has to look it up; the search therefore starts closed after the activity is recreated, which seems acceptable for a short-lived query.

Two keyboard details matter. In landscape many keyboards switch to a full-screen editor, which would cover the very list being moved, so I set the flag that prevents it alongside the search action. The submit handler returns true, which tells SearchView that the query is dealt with, so it does not hide the keyboard. Otherwise stepping through matches would mean reopening the keyboard after each press.

For the scrolling I want the match at the top, not merely somewhere on screen. A plain scrollToPosition does nothing visible when the row is already showing, which would make stepping look broken. So I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. onCreate sets no layout manager, so it probably comes from the layout resource, and the fallback covers whatever is there. I also stop any fling first, so that it does not carry the list past the match. Rows near the end cannot reach the top, but they are still in view.

The edge cases are mild. An empty query, or one of only spaces, clears the matches and leaves the list where it is; that matters because closing the search box empties the query, and the user should still be looking at the row just found. A query with no match also leaves the list still. With a single match, the search key brings that row back if the user has scrolled away. No path indexes an empty match list, since both the step and the scroll check for it.

The preference fragment opens the screen through HiddenAppsActivity.start, and a Robolectric test builds it with setup().get(); both keep working, as the apps are still loaded synchronously in onCreate and start is left alone. A test for the search should load the five apps above, type "mail" and expect row 2, submit and expect row 1, then submit again and expect row 2. It should also check that "ecr" reaches the last row, that an unknown word moves nothing, and that an app toggled before a search is still toggled afterwards.

@@ -3,7 +3,8 @@
  * lets the user toggle each one. Each toggle goes through the adapter, which returns the new title
  * text. The apply item saves through the adapter, asks the launcher model to reload packages for
  * this user, then closes the screen. onCreate must set userHandle before loadLauncherApps, which
- * queries and filters with it.
+ * queries and filters with it. The search item scrolls to matching apps; it never filters or
+ * reorders the list, so row positions stay valid while searching.
  */
 package com.belmerix.launcher3.settings;
 
@@ -15,9 +16,12 @@
 import android.os.UserHandle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.HiddenAppsAdapter;
@@ -29,8 +33,11 @@
 import com.belmerix.launcher3.HideAppFilter;
 import com.belmerix.launcher3.util.SafeAppCompatActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HiddenAppsActivity extends SafeAppCompatActivity implements HiddenAppsAdapter.OnAppClickListener {
@@ -72,6 +79,13 @@
     private UserHandle userHandle;
     private List<LauncherActivityInfo> appList;
     private HiddenAppsAdapter appListAdapter;
+    private RecyclerView recyclerView;
+
+    // Search form of each label, in the same order as appList.
+    private final List<String> searchLabels = new ArrayList<>();
+    // Rows matching the current query, best first, and the one last scrolled to.
+    private final List<Integer> searchMatches = new ArrayList<>();
+    private int matchCursor;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,6 +100,9 @@
         // filter.
         userHandle = android.os.Process.myUserHandle();
         appList = loadLauncherApps(this);
+        for (LauncherActivityInfo appInfo : appList) {
+            searchLabels.add(toSearchKey(appInfo.getLabel()));
+        }
 
         setContentView(R.layout.activity_hidden_apps);
 
@@ -98,13 +115,14 @@
         }
 
         appListAdapter = new HiddenAppsAdapter(this, appList, this);
-        RecyclerView recyclerView = findViewById(com.belmerix.tarot.lib.R.id.recycler_view);
+        recyclerView = findViewById(com.belmerix.tarot.lib.R.id.recycler_view);
         recyclerView.setAdapter(appListAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hidden_apps, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -142,6 +160,92 @@
         }
     }
 
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        // A full-screen keyboard in landscape would cover the list that the search moves.
+        searchView.setImeOptions(
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                // Handled here, which also keeps the keyboard open for the next step.
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Collects the rows matching the query and scrolls to the first. Labels that start with the
+     * query come before labels that only contain it. An empty query leaves the list in place.
+     */
+    private void updateSearchMatches(String query) {
+        searchMatches.clear();
+        matchCursor = 0;
+
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < searchLabels.size(); i++) {
+            String label = searchLabels.get(i);
+            if (label.startsWith(key)) {
+                searchMatches.add(i);
+            } else if (label.contains(key)) {
+                innerMatches.add(i);
+            }
+        }
+        searchMatches.addAll(innerMatches);
+        scrollToMatch();
+    }
+
+    private void showNextMatch() {
+        if (!searchMatches.isEmpty()) {
+            matchCursor = (matchCursor + 1) % searchMatches.size();
+            scrollToMatch();
+        }
+    }
+
+    private void scrollToMatch() {
+        if (searchMatches.isEmpty()) {
+            return;
+        }
+        int position = searchMatches.get(matchCursor);
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the match at the top, even when its row is already on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "ecr" finds "Écran". The root locale
+     * keeps the result the same for labels and queries in every language setting.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
+    }
+
     private List<LauncherActivityInfo> loadLauncherApps(Context context) {
         final List<LauncherActivityInfo> apps = LauncherAppsCompat.getInstance(context)
                 .getActivityList(null, userHandle);
@@ -156,8 +260,8 @@
             }
         }
 
-        // Sorts by label, ignoring case. This is the order that row positions in onAppTitleUpdate
-        // refer to.
+        // Sorts by label, ignoring case. This is the order that row positions in onAppClick and
+        // in searchMatches refer to.
         Collections.sort(apps, (appInfo1, appInfo2) ->
                 appInfo1.getLabel().toString().compareToIgnoreCase(appInfo2.getLabel().toString()));
         return apps;
